A client asking for a city's towns can get either all of them or, with hasShop "1", only the served ones. The response carries just ids and names, so a client that wants to show every town with the served ones on top cannot tell which those are and has to ask twice and merge the answers. Let hasShop "2" return every town of the city with the served towns first, each group keeping the order it has today. Requests with "1", any other value or no hasShop must get what they get now.

The action reads the towns of one city and then looks at hasShop. With "1" it builds a second list holding only the towns whose isService is exactly "1". With anything else, null included, the list goes on to the response as it came from the query. So there are two possible answers: everything in the order of the query, or the served subset.

The gap lies between those two. The response is a list of id and name pairs, so the service mark is used on the server and then lost. A town picker that should offer served towns at the top and still let the user reach the rest has nothing to sort by. It can only send two requests, one with "1" and one without, and match the results by id. The server already holds the mark for every town at the moment it filters, so the ordering is cheapest there.

I could instead put the mark into each response record and leave ordering to the client. That changes the shape of the response for every caller and needs a field on a class outside this action. A separate sort parameter has the same drawback on the request side. hasShop is already the switch that decides how the service mark affects the list, so a further value of it fits without touching any other class. The meaning is also close enough: "1" restricts to served towns, "2" prefers them.

The choice of value needs some care. "0" looks tempting, but it reads naturally as "do not filter", and a client may well send it for that today, since it yields the full list. Giving it a new order would surprise such a client. "2" has no obvious reading at present. If some client does happen to send it, that client still receives exactly the same towns, only in a different order; whether any does is worth checking before release.

For the ordering itself I prefer one pass that fills two lists, served and the rest, and then appends the second to the first. Sorting with a comparator would also work, because the library sort is stable, but it needs a comparator class for a yes-or-no key and would reorder the list handed over by the DAO in place. Two lists leave that list alone, which is also how the existing "1" branch behaves. The test for a served town has to be the same as in that branch, exactly "1", so that the front group under "2" always equals the answer under "1".

Take a city whose query gives A with isService "0", B with "1", C with null and D with "1". With hasShop "2" the present code matches no branch and answers A, B, C, D. Under the new rule B and D go to the front and A and C follow, giving B, D, A, C. With hasShop "1" the answer is B, D both before and after, and with null or "0" it remains A, B, C, D.

The edges are small. If no town is served, or all are, the order comes out unchanged. An empty list stays empty. A null list from the DAO is described as giving an empty record list when the response is built, so the new ordering passes null through and "2" behaves like the unfiltered request there. The "1" branch loops over the list without such a check; that is a separate matter and I leave it as it is. The logged database time is taken after the filter, so it will include the reordering too, and the comments that describe the timing and the hasShop values have to say so.

A test should pin down the mixed city above for "2", including the order inside each group and the null mark landing in the second group. It should also fix the answers for "1", "0" and null, so the new value cannot leak into them, and cover a null list with "2". The DAO call is static, so the ordering probably needs a prepared database or a static mock to be tested through the action.

@@ -1,8 +1,9 @@
 /*
  * Lists the towns of one city as id and name pairs, optionally keeping only towns marked as
- * served. The towns come from ProvinceDao by city id and are filtered in memory when hasShop is
- * "1". The elapsed time of the query and filter is logged as database time before the response
- * list is built.
+ * served or listing those towns first. The towns come from ProvinceDao by city id and are
+ * filtered in memory when hasShop is "1", or reordered in memory when it is "2". The elapsed
+ * time of the query and of that step is logged as database time before the response list is
+ * built.
  */
 package com.evlavik.action.town;
 
@@ -24,6 +25,9 @@
 
 public class TownListAction extends BaseAction<TownListRequestObject> {
 
+	/** The hasShop value that keeps every town but lists the served ones first. */
+	private static final String HAS_SHOP_SERVED_FIRST = "2";
+
 	@Override
 	protected void doBusiness(TownListRequestObject request, ResponseBaseObject response) throws ServiceException {
 		TownListResponseObject responseObject=(TownListResponseObject) response;
@@ -31,8 +35,9 @@
 		responseObject.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
 		long beginTime = System.currentTimeMillis();
 		List<AreaModel> areaList=ProvinceDao.queryTownLst(request.getParam().getCityId());
-		// With hasShop "1", only towns whose isService is exactly "1" are kept. Any other hasShop
-		// value, including null, keeps the full list.
+		// With hasShop "1", only towns whose isService is exactly "1" are kept. With "2", all towns
+		// are kept and those same towns come first. Any other hasShop value, including null, keeps
+		// the full list in the order of the query.
 		if("1".equals(request.getParam().getHasShop())){
 			List<AreaModel>  li=new ArrayList<AreaModel>();
 			for(AreaModel obj:areaList){
@@ -41,10 +46,33 @@
 				}
 			}
 			areaList=li;
-			}
-		// The logged time covers both the DAO query and the in-memory filter.
+		}else if(HAS_SHOP_SERVED_FIRST.equals(request.getParam().getHasShop())){
+			areaList=putServedFirst(areaList);
+		}
+		// The logged time covers both the DAO query and the in-memory filter or reordering.
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
 		buildResponseParam(responseObject,areaList);
+	}
+
+	/**
+	 * Returns all given towns in a new list, the served ones in front. Within the served towns and
+	 * within the rest, the given order is kept. A null list stays null.
+	 */
+	private List<AreaModel> putServedFirst(List<AreaModel> areaList) {
+		if(areaList==null){
+			return null;
+		}
+		List<AreaModel> ordered=new ArrayList<AreaModel>();
+		List<AreaModel> notServed=new ArrayList<AreaModel>();
+		for(AreaModel obj:areaList){
+			if("1".equals(obj.getIsService())){
+				ordered.add(obj);
+			}else{
+				notServed.add(obj);
+			}
+		}
+		ordered.addAll(notServed);
+		return ordered;
 	}
 
 	private void buildResponseParam(TownListResponseObject responseObject, List<AreaModel> areaList) throws ServiceException {
